The change-shop test reads the words on the form right after the lookup and does not look at them again. The user still opens the camera, picks a card photo and confirms, and a screen that blanked or altered the shop code, shop name or company on the way would not be caught by name. The typed code itself is never read back. We want the form's wording checked at each of those steps, with a failure saying which step broke it. The two plain true/false checks should also say what went wrong.

The form on this screen has three pieces of text the user relies on: the code they type, and the shop name and company that the lookup fills in. The test types the ten-character code, waits for the shop name, and compares the company once. From then on it is concerned with the photo options, the state of the submit button and the confirmation dialog. The wording of the form is taken for granted at every one of those steps.

That matters because those are the steps where a form is most likely to lose its text. The user leaves for the camera or the picker, comes back with a result, and then has a dialog put in front of the form. If coming back redraws the fields, what the user confirms is no longer what they looked up. The submission might still go through, or the wait for the toast might run out, but neither outcome points at the form.

Take a concrete case: the code is 3101000001, the lookup fills in both names, and the company field is emptied when the picker returns. Under the present lines the company comparison has already passed by then, the button becomes enabled, and the dialog is confirmed with a blank company behind it. Under the new lines the form is read again as soon as the button is enabled. The text kept from the lookup has a company after its label and the fresh reading has nothing there, so the test stops with the message "form with the card chosen" and both versions of the form.

I keep the form as it stands after the lookup and compare later readings with that, instead of repeating the expected names at each step. The names are already checked at the point where they first appear, so the kept text starts from something known to be right. The one gap is the code, which is typed but never read back. I therefore compare it with 3101000001 before keeping the form, so that all three parts are established before anything is measured against them.

The three fields go into one text with a label and a line for each. Three separate comparisons at each of four steps would be twelve checks crowding out the story the test tells, and the first to fail would hide the other two. A single comparison shows the whole form both ways, so if the shop and company vanish together, that is plain from one failure. The labels also matter when a value is empty, since a bare join of three values would leave it unclear which one had gone.

There are four later readings: after the camera option, after the gallery option, once the card is accepted, and while the confirmation is open. Each has its own message, because the remedy probably lies in different code for each. The reading at the confirmation goes between the tap on submit and the tap on the dialog's sure button. After that second tap the request is on its way and the screen may well close, so its fields are no longer something I want to make promises about.

The nine-character stage deserves a check of its own. The test types 310100000 and asserts only that less than a second has passed. A field that dropped or rewrote characters would satisfy that. Reading the field back and expecting exactly 310100000 pins down what the user sees while still typing. I place it after the time comparison so that the extra read does not count towards the measured interval.

The two true/false checks are the other weak spot in the wording. When the time comparison or the disabled-button comparison fails, JUnit has no values to print, so the report carries only a bare assertion error and a line number. I give each a short sentence. For the first, an elapsed 1000 milliseconds fails now and fails afterwards, and 999 passes both ways, because the condition itself stays as it is. For the second, a button that is already enabled as the photo arrives fails with a message saying so. The equality checks on the intents already print what was expected and what came, so I leave them alone.

None of this changes what the test does to the screen. The new checks only read text through the same helper the test already uses, so the order of taps, the intents taken from the shadow and the dialog being answered remain as they are. The one assumption is that the screen leaves its fields alone when a photo option is tapped or a result arrives, which is how a form ought to behave and is probably how this one does. If it does not, the test will say at which step.

The opening comment of the file describes what the test covers, so it has to mention that the form is reread up to the confirmation. No new import is needed, since the comparison with a message belongs to the same assertion already in use. The small reading method can be private and static, as it depends on nothing but the screen it is given.

@@ -1,8 +1,10 @@
 /*
  * Covers asking to change shop: the code is looked up as it is typed, a business card photo is
  * chosen, and the request is submitted for review. Both photo options are tapped, and the intents
- * they start are read from the application's shadow. The picked file's bytes are compared before
- * and after submitting, and the Me tab is checked for the review state once the screen returns.
+ * they start are read from the application's shadow. The words on the form are read after the
+ * lookup and again at each step up to the confirmation, since they are what the user is sending.
+ * The picked file's bytes are compared before and after submitting, and the Me tab is checked for
+ * the review state once the screen returns.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -58,33 +60,52 @@
         // Nine characters must go through with no one-second wait; only the tenth starts the
         // lookup.
         type(change, R.id.change_storeid_edittext, "310100000");
-        assertTrue(System.currentTimeMillis() - typing < 1000);
+        assertTrue("typing nine characters took a second or more",
+                System.currentTimeMillis() - typing < 1000);
+        // What has been typed so far stands in the field just as it was typed.
+        assertEquals("shop code at nine characters", "310100000",
+                text(change, R.id.change_storeid_edittext));
         type(change, R.id.change_storeid_edittext, "3101000001");
         // The shop name filled in by the lookup is what the await watches for, and the company is
         // checked after it.
         await(() -> "浦东张江店".equals(text(change, R.id.change_store_edittext)));
         assertEquals("申城地产", text(change, R.id.change_company_edittext));
 
+        // The form now reads as the user is about to send it. It is kept here and compared at each
+        // later step, where it must still say the same.
+        assertEquals("shop code after the lookup", "3101000001",
+                text(change, R.id.change_storeid_edittext));
+        String filled = formText(change);
+
         click(change, R.id.change_businesscard);
         dialog().findViewById(R.id.take_a_picture_view).performClick();
         // The take_a_picture_view option starts a camera capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Leaving for the camera must not disturb the words on the form.
+        assertEquals("form after the camera option", filled, formText(change));
         click(change, R.id.change_businesscard);
         // The pick_from_camera_view option starts an ACTION_PICK, which is the one the test
         // answers with a file.
         dialog().findViewById(R.id.pick_from_camera_view).performClick();
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving for the picker must not disturb them either.
+        assertEquals("form after the gallery option", filled, formText(change));
         File card = photo(new File(Environment.getExternalStorageDirectory(), "card.png"));
         // The bytes are kept so the file can be compared after submitting.
         byte[] original = Files.readAllBytes(card.toPath());
         // receiveResult delivers the picked file's URI as though the picker had returned it.
         shadowOf(change).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         // submit waits for the card's compression
-        assertFalse(change.findViewById(R.id.changeCom_sumbit).isEnabled());
+        assertFalse("submit was enabled before the card was ready",
+                change.findViewById(R.id.changeCom_sumbit).isEnabled());
         await(() -> change.findViewById(R.id.changeCom_sumbit).isEnabled());
+        // The card has been taken in by now, and the words beside it are as they were.
+        assertEquals("form with the card chosen", filled, formText(change));
 
         click(change, R.id.changeCom_sumbit);
+        // The user confirms with the form behind the dialog, so it must read what is being sent.
+        assertEquals("form at the confirmation", filled, formText(change));
         dialog().findViewById(R.id.dialog_sure).performClick();
         awaitToast("已提交，请等待审核");
         // the gallery's own photo is left as it was
@@ -93,4 +114,12 @@
         // After returning, the Me tab reads 审核中, the pending review.
         await(() -> "审核中".equals(text(main, R.id.unbindStoreTipTextView)));
     }
+
+    // The words on the form as one text, with a labelled line for each field. A failed comparison
+    // then shows the whole form both ways, and an empty field can be told by its label.
+    private static String formText(ChangeCompanyActivity change) {
+        return "code: " + text(change, R.id.change_storeid_edittext)
+                + "\nshop: " + text(change, R.id.change_store_edittext)
+                + "\ncompany: " + text(change, R.id.change_company_edittext);
+    }
 }
